The language list puts the language in use first, but every other language stays in the fixed order of the built-in table. Someone whose phone is set to German, or to German and Portuguese, has to scan the whole list for them even though the device already states those preferences. Please list the languages set on the device directly after the one in use, in the device's order of preference, followed by the rest in today's order. Regional variants should still find a sensible entry. Simplified Chinese must stay hidden unless it is the language in use, and nothing should appear twice.

The present code in initView builds the list in two steps. It copies LanguageUtils.lanBeans without nulls into originList, looks up the zh_CN bean and the bean for the language in use, removes both from the copy, and puts the bean in use at the front of list. Everything left in originList is then appended in table order. The language in use is therefore the only information about the user that affects the order.

That is a weak spot on a screen whose whole job is finding one's language. Android keeps an ordered list of preferred locales, and those are the languages the user is most likely to look for. Today a language the user has explicitly configured on the phone can sit anywhere in the list, depending only on where the table happens to place it.

I want three groups: the language in use, then the device languages in preference order, then the remainder unchanged. The first row stays what it is today, so anyone relying on the language in use being on top sees no difference there. If no device locale matches a bean, or the only match is the language in use, the whole order is what it is today.

I considered preselecting the device language as well, but I am leaving that out. The file header says that LanAdapter and the confirm step share currentLanguage, so writing to that field would change what the confirm image applies without a tap. Reordering is a hint, whereas preselecting is a decision on the user's behalf. The new code only reads the language in use and never touches currentLanguage.

The source of the locales matters. The activity's own resources, or Locale.getDefault, probably reflect the language this app has applied, because the app manages its own language. In that case they would mostly repeat the row that is already first. Resources.getSystem() is not tied to this activity's configuration, so I read the locale list from there. The locales property needs API 24, and I do not know the minimum SDK from here, so older versions fall back to the single deprecated locale field.

Matching a locale to a bean needs more than string equality. The one code these lines spell out, zh_CN, uses an underscore between language and country, and a phone nearly always reports a country too, such as de_DE. I compare the language part first and then choose among the beans that share it: the same country wins, then a bean without a country, then the first one in table order. A pt_PT phone therefore still gets pt_BR when that is the only Portuguese entry.

Locale has a historical quirk as well. Depending on the platform version, it can report the old ISO 639 codes, such as in for Indonesian and iw for Hebrew. I do not know which form the table uses, so I convert both sides to the newer code before comparing them. The conversion only serves the comparison, and the bean's own language string is never altered.

The zh_CN rule has to survive. The lookup runs over all beans, including zh_CN, while placement depends on whether the bean can still be removed from the remaining list. With a zh_CN phone and another language in use, the lookup finds the zh_CN bean, but that bean has already been dropped, so nothing is placed. Had I searched only the visible beans, the same phone could have been offered another zh variant through the country fallback, which is a poor substitute.

The same removal check handles duplicates. A phone listing en_US and en_GB can resolve both to a single en bean. The first occurrence removes it from the remaining list and places it, and the second removal returns false. The language in use is taken out before the device locales are considered, so it cannot reappear in the second group either. No separate set of seen codes is needed.

As an example, take the beans en, zh_CN, fr, de, pt_BR, id with en in use, on a phone set to de_DE, pt_PT and en_US. The present lines give en, fr, de, pt_BR, id. The new lines place en first, then de for de_DE and pt_BR for pt_PT. They skip en_US because en is already placed, and then append fr and id. The result is en, de, pt_BR, fr, id.

For a second example, keep the same beans with fr in use, on a phone set to zh_CN and then Indonesian reported as in_ID. Today the list is fr, en, de, pt_BR, id. With the new lines zh_CN stays hidden, in_ID resolves to id, and the list becomes fr, id, en, de, pt_BR. If zh_CN itself is in use, it still comes first, because its bean is looked up before the removal and added afterwards.

I am moving the ordering out of initView into the companion object. With a third group it is a rule of its own, and as a function of the beans, the current code and the locales it depends on no view or activity state. It copies the incoming beans before removing anything, so LanguageUtils.lanBeans stays untouched as it does now. The signature of start is unchanged, so the item on the Me screen that launches this activity with KEY_FROM_ME compiles and behaves as before, apart from seeing the new order.

One limitation remains. A phone set to zh_HK has no exact match if the table offers only zh_CN and zh_TW, so the first zh bean in table order is chosen. If that is zh_CN, nothing moves and the list looks as it does today. Doing better would mean comparing scripts, which I do not think this change should take on, and the outcome is never worse than the current order.

A test should call the ordering function directly with a handful of beans. It should pin the two examples above, the collapse of en_US and en_GB into one row, and an empty locale list reproducing the present order. It should also check zh_CN both as the language in use and as a mere device language, and a table holding both pt and pt_BR, where pt_PT picks pt and pt_BR picks pt_BR. Reading the system locales is a thin wrapper, and a quick look on a device with several languages set should cover it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an app language from a list that puts the language in use first, and shows a
- * native ad below it. initView reads the launch source from the intent extra, styles the header
+ * Lets the user pick an app language from a list that puts the language in use first, followed by
+ * the languages set on the device, and shows a native ad below it. initView reads the launch source
+ * from the intent extra, styles the header
  * and status bar, fills LanAdapter and wires the confirm image to LangSelectAction. LanAdapter and
  * the confirm step share currentLanguage. Tapping a row only rewrites that field and redraws the
  * list, so nothing else happens until the confirm image is tapped. The companion start method
@@ -11,6 +12,8 @@
 import com.blankj.utilcode.util.BarUtils
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,7 @@
 import poly.ad.core.ADType
 import poly.ad.core.NativeType
 import poly.ad.model.Platform
+import java.util.Locale
 
 class LangSelectActivity: BaseActivity<BaseViewModel>() {
 
@@ -112,33 +116,11 @@
 
         val current = LanguageUtils.currentLanguage()
 
-        val list = mutableListOf<LanguageUtils.LanBean>()
-        // Works on a copy without nulls, so the removals below leave LanguageUtils.lanBeans
-        // untouched.
-        val originList = ArrayList<LanguageUtils.LanBean>(LanguageUtils.lanBeans.filterNotNull())
         logDebug("getLanguageList current:${current}")
-        var chineseBean: LanguageUtils.LanBean? = null
-        var currentBean: LanguageUtils.LanBean? = null
-        originList.forEach { bean ->
-            if (bean.language == current) {
-                currentBean = bean
-            }
-            if (bean.language == "zh_CN") {
-                chineseBean = bean
-            }
-        }
-        // zh_CN is dropped, then the current bean is moved to the front; remove(null) does nothing
-        // when either bean is missing. Example: beans en, zh_CN, fr, de with current fr give fr,
-        // en, de. If current is zh_CN, it is removed here, so the next remove finds nothing, but
-        // the bean is still added first. Chinese therefore appears only when it is the language in
-        // use.
-        originList.remove(chineseBean)
-        currentBean?.apply {
-            originList.remove(this)
-            list.add(this)
-        }
-        list.addAll(originList)
-        adapter.setList(list)
+        // Only the order depends on the device languages. The highlighted row is still the one in
+        // currentLanguage.
+        val beans = LanguageUtils.lanBeans.filterNotNull()
+        adapter.setList(orderLanguages(beans, current, deviceLocales()))
         // The lambda hides the whole placeholder. Once an ad is shown, its contentLayout is
         // hidden, and onClose makes the placeholder root visible again.
         AdControl.showNative(binding.nativeAdPlaceholder.infoLayout,NativeType.NativeBig1,"Language", {
@@ -197,6 +179,9 @@
         val KEY_FROM_ME = "Me"
         val KEY_FROM_SPLASH = "splash"
 
+        /** This language is listed only while it is the language in use. */
+        private const val HIDDEN_UNLESS_CURRENT = "zh_CN"
+
         /**
          * Stores from under KEY_FROM. initView compares it with KEY_FROM_ME, so any other value
          * gets the splash styling.
@@ -206,5 +191,90 @@
             intent.putExtra(KEY_FROM, from)
             context.startActivity(intent)
         }
+
+        /**
+         * Returns the rows in display order: the language in use, then the languages matching
+         * deviceLocales in their order of preference, then the rest in the order of beans. The
+         * removals work on a copy, so beans itself is left untouched.
+         *
+         * Example: beans en, zh_CN, fr, de with current en and the device locales de_DE, en_US
+         * give en, de, fr.
+         */
+        internal fun orderLanguages(
+            beans: List<LanguageUtils.LanBean>,
+            current: String,
+            deviceLocales: List<Locale>
+        ): List<LanguageUtils.LanBean> {
+            val hiddenBean = beans.lastOrNull { it.language == HIDDEN_UNLESS_CURRENT }
+            val currentBean = beans.lastOrNull { it.language == current }
+            val remaining = beans.toMutableList()
+            val ordered = mutableListOf<LanguageUtils.LanBean>()
+
+            // If the hidden language is the one in use, it is removed here but still added first
+            // below.
+            if (hiddenBean != null) {
+                remaining.remove(hiddenBean)
+            }
+            if (currentBean != null) {
+                remaining.remove(currentBean)
+                ordered.add(currentBean)
+            }
+            deviceLocales.forEach { locale ->
+                val bean = findByLocale(beans, locale)
+                // remove returns false for a bean that is already placed or hidden, so no row is
+                // listed twice and the hidden language does not come back.
+                if (bean != null && remaining.remove(bean)) {
+                    ordered.add(bean)
+                }
+            }
+            ordered.addAll(remaining)
+            return ordered
+        }
+
+        /**
+         * Finds the bean that suits locale best. Among the beans of the same language, the one with
+         * the same country wins, then one without a country, then the first. A pt_PT device thus
+         * gets pt_BR when that is the only Portuguese entry.
+         */
+        private fun findByLocale(
+            beans: List<LanguageUtils.LanBean>,
+            locale: Locale
+        ): LanguageUtils.LanBean? {
+            val language = modernIsoCode(locale.language)
+            val sameLanguage = beans.filter {
+                modernIsoCode(it.language.substringBefore('_')) == language
+            }
+            return sameLanguage.find { it.language.substringAfter('_', "") == locale.country }
+                ?: sameLanguage.find { !it.language.contains('_') }
+                ?: sameLanguage.firstOrNull()
+        }
+
+        /**
+         * Locale may report the old ISO 639 codes, depending on the platform version. Both sides of
+         * a comparison go through here, so it does not matter which form either of them uses.
+         */
+        private fun modernIsoCode(language: String): String {
+            return when (language) {
+                "in" -> "id"
+                "iw" -> "he"
+                "ji" -> "yi"
+                else -> language
+            }
+        }
+
+        /**
+         * The locales set on the device, most preferred first. They are read from the system
+         * resources because the activity's own configuration may carry the app language instead.
+         */
+        @Suppress("DEPRECATION")
+        private fun deviceLocales(): List<Locale> {
+            val configuration = Resources.getSystem().configuration
+            // Before Android 7.0 the configuration holds a single locale.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(configuration.locale)
+            }
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
     }
 }
